The text-change callback, kind 7, accepts a value of any length, so a screen whose field has a maximum can only react after the over-long text is already stored. Let whoever builds this callback give a maximum length in UTF-16 chars. A change that would make the text longer than both the maximum and the text already held should be dropped whole: nothing stored, nobody notified. Text that starts out too long must still be editable downwards. A negative maximum should be refused with an IllegalArgumentException. Callbacks built without a maximum, and all other kinds, must behave exactly as now.

Kind 7 takes an `xpb` value, puts it into `valueState` straight away, compares its text with what `textState` holds, and then overwrites `textState` with the new text. The comparison only decides whether the text counts as changed. Nothing on that path asks how long the text is, so by the time `onTextChanged` could object, both states already carry the new value.

That makes a limit awkward to impose from outside. A caller that trims or ignores the text inside `onTextChanged` is working after the fact: `valueState` and `textState` have moved on, and the caller's own copy no longer agrees with them. The only point where a change can be refused cleanly is before the first `setValue`, and that point is inside this case.

Take a field meant to hold five characters. `textState` holds "abcde" and the incoming value carries "abcdef". Today `valueState` gets the six-character value, `unchanged` is false, and `textState` becomes "abcdef". With a maximum of 5, the new length 6 is greater than 5 and greater than the current length 5, so the case returns `k8c.a` before either state is written, and both keep what they had.

The obvious simpler rule, refusing everything longer than the maximum, has a trap. Suppose the field is prefilled with "abcdefgh" and the maximum is 5. Deleting the last character gives "abcdefg", seven characters, which is still too long. Under the simple rule that deletion is refused, and so is every other single-character deletion, so the user is stuck. Comparing with the current length as well fixes this: 7 is over 5 but not over 8, so the shorter text is stored and the user can work down to the limit.

The same second comparison lets cursor and selection moves through on over-long text. Such a value has the same text, so its length equals the current length and is not refused. It is stored in `valueState` as before, and `unchanged` is true. A same-length replacement in text that is already too long is accepted too, which seems right, since it makes nothing worse.

I considered cutting the text down to the maximum instead of dropping the change. That would mean building a new `xpb` with a corrected selection, and I would rather not construct one here on assumptions about how its parts fit together. Cutting at a char index could also split a surrogate pair. Dropping the whole change avoids both. The cost is that pasting "XXXXX" after "ab" with a maximum of 5 leaves "ab" rather than "abXXX", so the constructor comment has to say so plainly.

Length here means `String.length()`, so UTF-16 chars. An emoji outside the basic plane counts as two. That is the cheapest definition and probably the one a server-side limit comes closest to, but a screen that counts visible characters would see a difference, so the unit belongs in the documentation as well.

The comparison and the new check both need the text held before the change. I read `textState` once into `currentText` at the top and use it for both. The existing comment explains that the comparison must precede the overwrite. With a local variable, what matters is when the read happens, so the comment has to say that instead. The lengths are only measured when a maximum was given, so an unlimited callback does no new work on the incoming text. A limited one does need `textState` to start with a string, because it asks for its length.

The maximum needs somewhere to live. All three capture slots are already taken by `onTextChanged`, `valueState` and `textState`, so it cannot travel in one of them without wrapping something and changing the casts. A separate final int field, `maxLength`, is the plainest answer, with `Integer.MAX_VALUE` under the name `NO_LENGTH_LIMIT` standing for no maximum. No string can be longer than that, so the value is honest even apart from the explicit test.

A final field has to be assigned on every construction path, and there are four constructors that each fill the fields themselves. Repeating the default in all of them invites one to drift. I would rather have one private constructor assign all five fields, let the general `(int, Object, Object, Object)` constructor supply the default, and route the kind 9, kind 1 and owner constructors through that general one. The slot order has to be kept with care: kind 1 puts the target in `second` and the navigation callback in `third`, although its parameters come in the opposite order.

The public way in needs some thought about overloads. Putting the maximum first, as `(int, xl4, p47, p47)`, would be dangerous: an existing call passing 7 with those three typed captures would silently pick the more specific constructor and treat 7 as the maximum. With the maximum last, the signature sits beside `(Object, b46, Object, int)`, whose last int is a kind. The second argument tells them apart, since one wants a `p47` and the other a `b46`, so an owner-typed argument keeps choosing the constructor it chooses today.

Existing callers should not notice anything. Those I know of build kinds 0, 3, 5, 15 and 22 through the general constructor, and one passes a context, a function and a navigation target. Those signatures stay public, and each stores the same kind and the same captures in the same slots. Whatever builds kind 7 through the general constructor gets no maximum and therefore the present behaviour.

Zero is a legitimate maximum: a field that may only be emptied. A negative one is not, and it is worth refusing, because -1 is a common way to write "no limit" and here it would do the opposite, blocking every change that grows the text. Throwing `IllegalArgumentException` at construction makes that mistake show up where it is made. One thing still to check on a device is how the text field treats a refused change while the keyboard is composing a word; it probably falls back to the value `valueState` still holds.

Tests should build the callback with a maximum of 5 and pin these results: "abcd" to "abcde" is stored and reported; "abcde" to "abcdef" leaves both states alone and does not call `onTextChanged`; "abcdefgh" to "abcdefg" is stored and reported; a selection-only change on "abcdefgh" is stored without a report. A fifth should show that kind 7 built through the general constructor still accepts a very long text, and a sixth that -1 throws. For the constructors that now delegate, asserting `kind`, `first`, `second` and `third` is enough to catch a swapped slot.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty single-argument callback bodies into one xl4. A constructor records a kind number
- * and up to three captured objects. invoke casts those captures and its argument to the types the
+ * and up to three captured objects, and for kind 7 optionally a maximum text length. invoke casts
+ * those captures and its argument to the types the
  * matching case expects, then runs that case's body. Kinds 0 to 28 match a case by number; any
  * other kind runs the default bottom-sheet branch. Cases 0, 6, 15, 18, 27 and 28 return an object
  * built from what they registered, and every other case returns k8c.a. If a kind is paired with
@@ -47,15 +48,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The maxLength of every callback that was built without a maximum. No string can be longer.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Read only by kind 7. The longest text, in UTF-16 chars, that a change may grow to, or
+     * NO_LENGTH_LIMIT when text of any length is accepted.
+     */
+    private final int maxLength;
 
     /**
      * Fixes kind at 9 and puts node, job and scrollScope in the slots case 9 reads.
      */
     public SwitchInvoker(m22 node, i9c marker, vn5 job, lf7 scrollScope) {
-        kind = 9;
-        first = node;
-        second = job;
-        third = scrollScope;
+        this(9, node, job, scrollScope);
     }
 
     @Override
@@ -207,10 +214,22 @@
                     p47 valueState = (p47) second;
                     p47 textState = (p47) third;
                     xpb value = (xpb) o;
+                    // currentText has to be read before textState is overwritten. If it were read
+                    // after, the comparison below would always see equal text and onTextChanged
+                    // would never fire.
+                    String currentText = (String) textState.getValue();
+                    if (maxLength != NO_LENGTH_LIMIT) {
+                        int newLength = value.a.b_3.length();
+                        // A change that grows the text past the maximum is dropped before either
+                        // state is written. Text that is already too long may still shrink or keep
+                        // its length. For example, with a maximum of 5, going from 8 chars to 7 is
+                        // accepted and going from 5 to 6 is not.
+                        if (newLength > maxLength && newLength > currentText.length()) {
+                            return k8c.a;
+                        }
+                    }
                     valueState.setValue(value);
-                    // The comparison has to run before textState is overwritten. If it ran after,
-                    // it would always see equal text and onTextChanged would never fire.
-                    boolean unchanged = ch5.c((String) textState.getValue(), value.a.b_3);
+                    boolean unchanged = ch5.c(currentText, value.a.b_3);
                     f20 text = value.a;
                     textState.setValue(text.b_3);
                     if (!unchanged) {
@@ -773,13 +792,38 @@
 
     /**
      * Stores kind and the captures exactly as given, with no check that their types suit that
-     * kind's case.
+     * kind's case. A kind 7 callback built here accepts text of any length.
      */
     public SwitchInvoker(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Assigns every field. The other constructors all end up here.
+     */
+    private SwitchInvoker(int kind, Object first, Object second, Object third, int maxLength) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Fixes kind at 7 and limits the text to maxLength UTF-16 chars. A change that would make the
+     * text longer than both maxLength and the text already held is dropped whole, not cut to fit:
+     * neither state is written and onTextChanged is not called. textState must already hold a
+     * string.
+     *
+     * The last argument is the maximum, not a kind as in the constructor that takes an owner.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public SwitchInvoker(xl4 onTextChanged, p47 valueState, p47 textState, int maxLength) {
+        this(7, onTextChanged, valueState, textState, maxLength);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
     }
 
     /**
@@ -787,10 +831,7 @@
      * reads.
      */
     public SwitchInvoker(Context context, xl4 goToNavigation, NavigationTarget target) {
-        kind = 1;
-        first = context;
-        third = goToNavigation;
-        second = target;
+        this(1, context, target, goToNavigation);
     }
 
     /**
@@ -798,9 +839,6 @@
      * take a b46 owner from first (0, 6, 15, 27 and 28).
      */
     public SwitchInvoker(Object second, b46 owner, Object third, int kind) {
-        this.kind = kind;
-        this.second = second;
-        first = owner;
-        this.third = third;
+        this(kind, owner, second, third);
     }
 }
